A click listener's target is cast to the type its kind expects only when the view is clicked. Pairing a target with the wrong kind, or passing null, therefore compiles and constructs without complaint. It then surfaces later as a ClassCastException or a failure deep inside a click handler. Callers and tests have no way to ask which type a kind needs, or to have a mismatch rejected when the listener is built. Add an opt-in way to do both. The existing constructors and their lazy behaviour must keep working exactly as today.

The listener keeps an untyped `target` and an integer `kind`, and `onClick` switches on `kind` and casts `target` to a different class in each branch. Kind 1 expects an `ActivityHelper`, kinds 2, 3, 5 and 6 expect the list, settings, update and web activities, and kind 4 expects the splash activity. Kind 7 expects a `FailingAction`, and kinds 8 to 10 expect three helper types. Kinds 11 and 12 expect the clear-text and icon delegates, and everything else falls to the `default` branch, which expects a `PasswordToggleDelegate`. The header comment states the consequence plainly: a target of the wrong type only fails when clicked.

That is awkward for exactly the job this class does. The pairing of kind and target happens once, at a `setOnClickListener` call. The failure happens later, on a user's tap, with a stack trace pointing into `onClick` rather than at the line that chose the wrong number. Nothing in the class lets a caller ask "what does kind 3 want?", so the mapping exists only implicitly, spread across the casts in the switch.

The obvious fix would be to validate inside the two-argument constructor. I do not want that. The documented contract is lazy failure, and the tests probably rely on it when they drive `onClick` across a table of kind/target pairs. A handler built with a mismatched target might deliberately be expected to throw `ClassCastException` on click. Moving the check into the constructor would change what existing callers get, so the check has to be opt-in.

I will add three things next to the main constructor. First, a static `targetTypeFor(int kind)` returns the `Class` that `onClick` casts to for that kind. Second, a static `checked(Object target, int kind)` factory builds the listener only after `targetTypeFor(kind).isInstance(target)` holds. Otherwise it throws an `IllegalArgumentException` that names the kind, the expected class and the actual class, or "null". Third, an instance method `acceptsTarget()` answers the same question for an already built listener without clicking it.

I considered a static array of classes indexed by kind instead of a switch. The switch wins for two reasons. Its `default` branch reproduces the fall-through in `onClick` exactly, so negative kinds and kinds above 12 map to the password toggle type without separate bounds checks. It also lays out case by case in the same shape as `onClick`, so the two are easy to compare. I write it in the file's own `case N:{ ... }` block style, with every branch returning. Because there is a `default` and no `break`, the method needs no trailing return.

`isInstance` is the right test because it matches cast semantics. A subclass of `ActivityHelper` passes for kind 1, just as the cast in `onClick` would accept it. The one place it differs from a bare cast is null. Casting null succeeds, but `isInstance(null)` is false, so `checked` rejects a null target. I think that is correct rather than incidental. Every activity kind calls a method on the cast result, and the default branch reads `passwordToggle.textField`, so a null target would fail on click there anyway, only later and less clearly. For kind 0 and kinds 8 to 10 the target goes into static methods, and those probably dereference it too. I note in the javadoc that null is rejected so nobody is surprised.

Kind 7 deserves a word. Its branch calls `fail()` and then throws unconditionally, so a listener of that kind always throws on click. `targetTypeFor(7)` still returns `FailingAction.class`, because that is what the cast needs. `checked` says nothing about what happens after the cast, only that it will succeed.

Two examples. Today `new ClickHandler(someActivityList, 3)` constructs fine, and the first click throws `ClassCastException` at the `ActivitySettings` cast. The two activity classes are probably unrelated. With the new factory, `checked(someActivityList, 3)` throws at once with "kind 3 expects …ActivitySettings but got …ActivityList". Likewise `checked(new PasswordToggleDelegate(null), 13)` succeeds, because 13 is above 12 and maps to the default type. Its `acceptsTarget()` returns true, and clicking it behaves exactly as the plain constructor's listener does today: the null `textField` makes the default branch do nothing. `checked(new ClearTextDelegate(null), 11)` also succeeds, and the click still does nothing because `editText` is null.

Nothing callers rely on moves. `target` and `kind` keep their names and finality. Both constructors are untouched, including the `Marker` overload that always yields kind 1. `onClick` keeps every branch and every exception. The activities that call `new ClickHandler(this, n)` get the same listener as before. The test lines that construct handlers directly, including the one that loops over a kind/target table, compile and behave as before.

The real risk is drift. If someone adds a kind to `onClick` and forgets `targetTypeFor`, the new kind will silently map to the password toggle type. So I will extend the comment at the top of the switch in `onClick` to say that `targetTypeFor` mirrors its cases and must change with them. `targetTypeFor`'s own javadoc points back at `onClick`. I will also mend the comments that my change makes incomplete. The header's "only fails when clicked" now has an exception for `checked`, and the `target` field's "nothing checks that its type matches" becomes "the plain constructors do not check", pointing at the new ways to check early. The one-line comment on `kind` gains a pointer to `targetTypeFor` as well.

A test should pin `targetTypeFor` for every kind from 0 to 12, plus 13 and a negative value, against the class `onClick` casts to. It should assert that `checked` accepts a matching target and returns a listener with the same `kind` and `target`. It should throw `IllegalArgumentException` for a mismatched target and for null, with the message naming both types. Finally, `acceptsTarget()` should agree with whether the same pair would pass `checked`. It is also worth one test showing that a plain-constructed mismatched listener still throws `ClassCastException` only on click, so the lazy path stays intact.

@@ -2,9 +2,10 @@
  * Routes a view click to one action picked by the integer kind fixed at construction, casting the
  * stored target to the type that action expects. Most kinds forward the click to a method on the
  * target, such as closing an activity, continuing the splash screen or clearing a text field. A
- * target of the wrong type for its kind only fails when clicked, with a ClassCastException. The
- * pager kind moves to the next page and requests an interstitial ad first when the click comes
- * from the last page.
+ * target of the wrong type for its kind only fails when clicked, with a ClassCastException, unless
+ * the listener is built through checked, which rejects it at construction with an
+ * IllegalArgumentException. The pager kind moves to the next page and requests an interstitial ad
+ * first when the click comes from the last page.
  */
 package app.listeners;
 
@@ -40,11 +41,12 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * The object the chosen action acts on; nothing checks that its type matches kind until
-     * onClick casts it.
+     * The object the chosen action acts on; the plain constructors do not check that its type
+     * matches kind, so a mismatch shows only when onClick casts it. Use checked or acceptsTarget
+     * to test it earlier.
      */
     public final Object target;
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs; targetTypeFor names the target type it needs.
     public final int kind;
 
     /**
@@ -58,12 +60,85 @@
     public ClickHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, but first checks the target against the
+     * type onClick will cast it to for this kind and throws an IllegalArgumentException naming both
+     * types when they do not match. A null target is rejected as well.
+     */
+    public static ClickHandler checked(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ClickHandler(target, kind);
+    }
+
+    /**
+     * Tells whether onClick can cast the stored target for this listener's kind, without clicking.
+     */
+    public boolean acceptsTarget() {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. It mirrors the switch in
+     * onClick, so kinds not listed there, negative or above 12, give the password toggle type.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:{
+                return MaxNativeAd.class;
+            }
+            case 1:{
+                return ActivityHelper.class;
+            }
+            case 2:{
+                return ActivityList.class;
+            }
+            case 3:{
+                return ActivitySettings.class;
+            }
+            case 4:{
+                return ActivitySplash.class;
+            }
+            case 5:{
+                return ActivityUpdate.class;
+            }
+            case 6:{
+                return ActivityWeb.class;
+            }
+            case 7:{
+                return FailingAction.class;
+            }
+            case 8:{
+                return c5_2.class;
+            }
+            case 9:{
+                return u9.class;
+            }
+            case 10:{
+                return x6_2.class;
+            }
+            case 11:{
+                return ClearTextDelegate.class;
+            }
+            case 12:{
+                return IconDelegate.class;
+            }
+            default:{
+                return PasswordToggleDelegate.class;
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Kinds 2, 3, 5 and 6 each finish one specific activity, and kind 4 lets the splash screen
         // proceed; any kind not listed, negative or above 12, falls to the password toggle.
+        // targetTypeFor mirrors these cases and has to change with them.
         switch (kind) {
             case 0:{
                 MaxNativeAdView.b((MaxNativeAd) target, v);
